When a product detail screen shows nothing, or crashes on an odd response, there is no way to tell which part of the product detail is at fault. The model's own comments list the traps: data can be absent, prices are free text that later gets parsed, the seckill start and end times are never checked against each other, and the photo galleries can be null. I want the product detail to be able to report, in readable lines that can go straight into a log, everything that looks inconsistent, without changing any value it carries.

The outer class only holds the Data object, with plain accessors and nothing else. Data is a bean of public fields with getters and setters. Its comments already point out where a response can go wrong. The data holder is null when the response lacks it. Price, market_price and vip_price are strings that callers must parse. startime and endtime are longs, and nothing checks that the end comes after the start. goods_photo and details_photo stay null unless the response sets them. None of this is ever reported. A screen that breaks learns only of a NullPointerException or a bad number somewhere downstream.

What I know of the callers makes these gaps matter. The detail activity puts vip_price and price through a price subtraction helper, so a price string that is not a number fails there. It shows vip_title whenever isIs_vip() is true. It passes getDetails_photo() to an adapter. It decides whether to count down by comparing the current time with getStartime() and then targeting getEndtime(). The presenter decides seckill state only by whether getMarketGoodsDiscount() is null. A single bad field in the response turns into a wrong screen with no hint of the cause.

So I want one method that looks over the whole detail and returns a list of problem lines, each naming the field and, where it helps, the offending value. The list is empty when nothing looks wrong. A caller can log the list, or check whether it is empty, without reading fields itself. I return an ArrayList<String> because the file already imports ArrayList, and a list keeps every problem rather than stopping at the first one.

I put this method on the outer class, not on Data, for two reasons. First, the outer class is where a missing data holder can be seen at all. If Data is null, it cannot say so itself, so the outer method reports "data is missing" and stops there. Second, Data implements Serializable and declares no serialVersionUID. The default UID is computed from the class's non-private members, so adding a public method to Data would change that UID. Any copy serialized by an older build would then fail to load. Data is probably only passed between screens in one process, but I would rather not rely on that. Keeping every new member on the outer class, with the helper private, leaves Data's shape exactly as it is.

Each line after the "data is missing" check starts with "goods " plus the product id, so that lines from several products in one log can be told apart. The checks follow the comments and the callers. An empty or blank name is reported. The three price strings go through a private helper that reports "is empty" for null or blank text, and "is not a number" with the quoted value when BigDecimal rejects the trimmed text. I use BigDecimal, not Double, because it neither rounds nor accepts "NaN" or "Infinity" as prices. That needs a java.math import.

For VIP, is_vip with an empty or null vip_title is reported, because the activity shows that title in exactly that case.

The time window needs care. When seckill_id is set and both times are zero, the response has a seckill with no window, so I report that. Otherwise, if either time is non-zero and endtime is less than or equal to startime, the window does not end after it starts, and I report both values. Zero for both times with no seckill_id is a plain product and gives no line. If startime is zero and endtime is set, the end is after the start and nothing is reported. If only startime is set, endtime is zero, which is not after startime, so that is reported.

A seckill_id with a null discount_info is reported as well. The presenter treats a missing discount as "not a seckill", so an id without a discount probably means the two disagree. A null or empty goods_photo is reported because a product with no photos is almost certainly a broken response. details_photo is reported only when null, since an empty detail gallery can be deliberate.

Two examples with the present lines and the new method. Take a response whose price is "¥12.50", with startime 1700000000 and endtime 1699990000. Today nothing notices either problem. The price reaches the subtraction helper and fails there, and the countdown targets a time already passed. The new method returns two lines. The first is "goods 7: price is not a number: "¥12.50"" for id 7. The second says the time window does not end after it starts, with startime=1700000000 and endtime=1699990000. Now take a well-formed product with price "12.50", both times zero, no seckill_id, a photo list and a detail list. It gives an empty list, as it should.

I looked at the other ways the code itself suggests and turned them down. Checks in the setters would change what callers get today. The activity calls setPrice and setVip_price with results of its own, and those must be stored as they are. Throwing from the getters would break every read the screens make. A toString dump would show values, but it would not say which of them are wrong. A reporting method that changes nothing leaves every line under the callers compiling and behaving as before.

Some comments become false or incomplete, so I mend them. The file header says the outer class adds only the holder; it now also reports problems. The seckill comment says nothing checks that endtime is after startime; the diagnostics now do, though nothing enforces it. The price comment and the gallery comment should say that malformed prices and missing galleries get reported.

A test should pin down these cases. A null data holder gives exactly the one "data is missing" line. Each bad price gives its own line with the field name. endtime equal to startime is reported, not just endtime below startime. Both times zero with no seckill_id gives nothing. A seckill_id with both times zero gives the no-window line and not the ordering line. A seckill_id without discount_info is reported. A fully valid product gives an empty list. A last test should confirm that calling the method leaves every field unchanged.

@@ -2,11 +2,13 @@
  * Carries the full detail of one product as a single Data object. Data holds names, prices, a VIP
  * flag and title, a seckill id with a time window, state, photo galleries, sales and delivery
  * text, video and special-price details. Data is serializable so the detail can be passed on as
- * one object, and the outer class adds only that holder to BaseMarketModule.
+ * one object, and the outer class adds that holder to BaseMarketModule together with a report of
+ * whatever in the detail looks inconsistent, for logging when a screen cannot show a product.
  */
 package com.lanvaria.udiao685216.module.market;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MarketGoodsInfo extends BaseMarketModule {
@@ -25,6 +27,60 @@
         this.data = data;
     }
 
+    /**
+     * Lists what looks wrong with this product detail, one readable line per problem, so a
+     * screen that cannot show the product can log why instead of failing later on a null or a
+     * malformed field. Nothing is changed; an empty list means no problem was found. Kept here
+     * rather than on Data so that Data's serialized form stays as it is.
+     */
+    public ArrayList<String> getDiagnostics() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+            return problems;
+        }
+        String prefix = "goods " + data.id + ": ";
+        if (data.name == null || data.name.trim().isEmpty()) {
+            problems.add(prefix + "name is empty");
+        }
+        checkPrice(problems, prefix, "price", data.price);
+        checkPrice(problems, prefix, "market_price", data.market_price);
+        checkPrice(problems, prefix, "vip_price", data.vip_price);
+        if (data.is_vip && (data.vip_title == null || data.vip_title.isEmpty())) {
+            problems.add(prefix + "is_vip is set but vip_title is empty");
+        }
+        boolean hasSeckill = data.seckill_id != null && !data.seckill_id.isEmpty();
+        if (hasSeckill && data.startime == 0 && data.endtime == 0) {
+            problems.add(prefix + "seckill " + data.seckill_id + " has no time window");
+        } else if ((data.startime != 0 || data.endtime != 0) && data.endtime <= data.startime) {
+            problems.add(prefix + "time window does not end after it starts (startime="
+                    + data.startime + ", endtime=" + data.endtime + ")");
+        }
+        if (hasSeckill && data.discount_info == null) {
+            problems.add(prefix + "seckill " + data.seckill_id + " has no discount_info");
+        }
+        if (data.goods_photo == null || data.goods_photo.isEmpty()) {
+            problems.add(prefix + "goods_photo is missing or empty");
+        }
+        if (data.details_photo == null) {
+            problems.add(prefix + "details_photo is missing");
+        }
+        return problems;
+    }
+
+    private static void checkPrice(ArrayList<String> problems, String prefix, String field,
+                                   String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(prefix + field + " is empty");
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(prefix + field + " is not a number: \"" + value + "\"");
+        }
+    }
+
     public static class Data implements Serializable {
 
         public boolean is_vip;
@@ -54,7 +110,8 @@
         public String seckill_id;
         /**
          * Start and end times are longs, unlike the string times inside discount_info; nothing
-         * here checks that endtime is after startime.
+         * here enforces that endtime is after startime, but getDiagnostics on the outer class
+         * reports a window that does not end after it starts.
          */
         public long startime;
         public long endtime;
@@ -110,7 +167,8 @@
         public String secondary_name;
 
         /**
-         * Price, market price and VIP price are all text, so comparisons or sums need parsing.
+         * Price, market price and VIP price are all text, so comparisons or sums need parsing;
+         * getDiagnostics on the outer class reports any of them that is empty or not a number.
          */
         public String price;
 
@@ -199,6 +257,7 @@
 
         /**
          * Photo and detail galleries are null unless set; there is no empty-list default.
+         * getDiagnostics on the outer class reports a missing gallery.
          */
         public ArrayList<String> getGoods_photo() {
             return goods_photo;
